The named-query reads in the DAO base class always return every matching row. A screen or batch job that wants one page of a large result (say rows 40 to 59) has to load the whole list and cut it in memory. That wastes memory and database time on big tables.

Subclasses need a way to run a named query with positional parameters and get back only a given window of rows. It should work both through a session factory, with the usual retry, and on a session the caller already holds. A meaningless window should be refused at once, not retried.

Today the array form of `findByName` gets the named query and binds `indecies` from the last index down to 0. It then calls `query.list()` with no limits, so the caller gets every row. Only the single-row helpers, `loadByName`, `findUniqueByName` and `loadOrSave`, ever call `setMaxResults`, and they always pass 1. Nothing in the class calls `setFirstResult`. A subclass that wants page three of a listing has no choice but to load the full list and slice it.

I want two new protected overloads of `findByName` that take a `firstResult` and a `maxResults` after the parameter array. One takes a `SessionFactory` and runs inside the same open, close and `RetryOverException.retry` loop as every other factory method. The other takes a `Session` and leaves transactions and closing to the caller, like `findByName(String, Integer, Session)` does. The factory overload just delegates to the session one inside its loop. That mirrors how the Integer and `findUniqueByName` pairs are already built.

I considered adding the paging arguments to the existing array overload. That would change a signature that `DefaultCommonDAO` and `DefaultIdDAO` probably call through their own wrappers around `getSessionFactory`. I also considered routing the unpaged overload through the new session method with some "no limit" sentinel. That would need a magic value such as 0 to mean "everything". A real request for zero rows would then be indistinguishable from "no limit", and the validation below would have to make an exception for it. Keeping the unpaged overload exactly as it is avoids both problems. The new session method repeats the two-line binding loop, which is how the rest of the class already handles binding.

Validation is the part that needs care. If a bad argument only failed inside the `while(true)` loop, the throwable would go to `retryOver.retry(t)`. Retry would then open fresh sessions and run the same doomed call again until it gave up. So the factory overload checks the window before `sessionFactory.openSession()` is ever reached. The check is a small private `checkPage`, placed next to `toInt`. It throws `IllegalArgumentException` when `firstResult` is negative or `maxResults` is not positive. I reject `maxResults` of 0 because Hibernate probably treats a zero or negative maximum as no limit. A caller asking for an empty page would then silently get the whole table, which is exactly what this feature is meant to prevent. The session overload calls the same check. Code that holds its own session gets the same answer, and the second check costs nothing when it comes through the factory path.

Binding order and meaning stay the same as the array overload: element i goes to positional parameter i, and an empty array binds nothing. The window is applied after binding with `setFirstResult` and `setMaxResults`. The result is still a raw `List`, like every other finder here.

As an example, take a named query with one parameter that matches 1000 rows. With the current array `findByName` and `{new Integer(5)}`, the caller gets all 1000 rows. With the new factory overload and the same array, `firstResult` 40 and `maxResults` 20, the caller gets 20 rows, the ones at positions 40 through 59 in the query's order. With `firstResult` 990 and `maxResults` 20, it gets the last 10 rows. A call with `firstResult` -1 throws `IllegalArgumentException` before any session is opened. So does a call with `maxResults` 0, and neither goes through retry.

Nothing else in the class has to change. The existing overloads keep their arity, so calls that pass a `SessionFactory` or `Session` as the third argument still resolve to the same methods. The new pair differ from each other only in the last parameter type. The rows are only stable from page to page if the named query has an ORDER BY, which is up to whoever writes the HQL. I mention that in the javadoc only indirectly, by saying the rows are counted from 0.

A test should pin down several things. A window in the middle returns exactly `maxResults` rows starting at the given offset. A window running past the end returns only the remainder. Positional parameters are still bound as in the unpaged overload. A negative offset and a zero or negative size each throw `IllegalArgumentException` without the session factory being asked for a session. That last point is easiest to assert with a factory stub that counts `openSession` calls.

@@ -279,6 +279,28 @@
 	}
 
 	/**
+	 * Returns one page of the named query's rows: at most maxResults rows starting at row
+	 * firstResult, counted from 0. Parameters are bound as in the unpaged overload. A bad page is
+	 * rejected before any session is opened, so it never reaches the retry loop.
+	 */
+	protected List findByName(String hqlname, Object[] indecies, int firstResult, int maxResults, SessionFactory sessionFactory) throws Throwable{
+		checkPage(firstResult, maxResults);
+		Session session = sessionFactory.openSession();
+		RetryOverException retryOver = new RetryOverException(sessionFactory);
+		while(true){
+			try{
+				try{
+					return this.findByName(hqlname, indecies, firstResult, maxResults, session);
+				}finally{
+					session.close();
+				}
+			}catch(Throwable t){
+				session = retryOver.retry(t);
+			}
+		}
+	}
+
+	/**
 	 * Puts the Session overload below inside the retry loop; the read needs no transaction.
 	 */
 	protected List findByName(String hqlname, Integer indexOne, SessionFactory sessionFactory) throws Throwable{
@@ -300,6 +322,20 @@
 	protected List findByName(String hqlName, Integer indexOne, Session session) throws Throwable{
 		Query query = session.getNamedQuery(hqlName);
 		query.setInteger(0, indexOne.intValue());
+		return query.list();
+	}
+
+	/**
+	 * Pages the named query on the caller's session, binding positional parameters from the last
+	 * index down to 0 like the other array overloads. It starts no transaction.
+	 */
+	protected List findByName(String hqlName, Object[] indecies, int firstResult, int maxResults, Session session) throws Throwable{
+		checkPage(firstResult, maxResults);
+		Query query = session.getNamedQuery(hqlName);
+		for(int i = indecies.length - 1; i >= 0; i--)
+			query.setParameter(i, indecies[i]);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
 		return query.list();
 	}
 
@@ -591,6 +627,17 @@
 	}
 
 	/**
+	 * Rejects a page that starts before row 0 or holds no rows; for example (0, 20) passes while
+	 * (-1, 20) and (0, 0) throw IllegalArgumentException.
+	 */
+	private void checkPage(int firstResult, int maxResults){
+		if(firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if(maxResults <= 0)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+	}
+
+	/**
 	 * Maps a null to 0 and unwraps anything else; for example toInt(null) is 0 and toInt(7) is 7.
 	 */
 	private int toInt(Integer val){
